When a step of the card campaign enrollment fails, the trace often does not say what went wrong. A failed campaign query or enrollment leaves no trace entry from its own action. A failure while gathering phone and email does not show which query broke, and a phone prefix that is too short appears only as an index error. A missing enrollment flag escapes as a raw exception instead of being converted as in the other actions. Support needs each of these failures traced with its action and cause, and the missing flag converted too. Successful flows must not change.

The actions here share a convention for failures: catch the exception, pass it through ManejarExcepcion and throw the BbvaARQException that comes back. What differs is how much each one leaves behind for whoever investigates. The catch in confirmar writes a trace entry with the method name and the exception text. The ones in consultarCampana and realiza write nothing themselves, and mostrarContrato has no catch around its flag read at all.

The gap in consultarCampana matters because it is where the campaign data is loaded. If that query fails, the only record is whatever ManejarExcepcion produces, and its arguments here are mostly empty strings, so probably nothing in them identifies the action. I want the same Trace.trace call that confirmar uses, at the same level 64, naming the method and campanatc_inscripcion_om. The operation name alone is not enough, since realiza creates the same operation to submit the enrollment; the method name is what separates the two.

In mostrarContrato the flag is cast and dereferenced in one expression. If INSCRITO has no value, indexOf is called on null and a NullPointerException leaves the method unconverted. An enclosing process that expects the converted type gets something else, and the message says nothing about the flag. A failure inside getValueAt itself escapes the same way. I treat both as one case: the flag could not be obtained, so the action traces that and throws the converted exception.

The tempting shortcut is to put the whole body of mostrarContrato inside one try. I decide against it because that would also enclose the call to traerTarjetas, which already traces and converts its own failures. One broken card query would then go through ManejarExcepcion twice and be traced under two methods, the second entry being misleading. So the try covers only the read and the check for a missing value, and the branch stays outside it. The other shortcut, treating a missing flag as "not enrolled" and setting state "2", would hide a broken precondition behind an ordinary screen.

The values make the difference clear. With INSCRITO equal to "S", the present condition is true and traerTarjetas runs; it still does. With "N", indexOf gives -1 and the state becomes "2", before and after. With null, the present lines give a bare NullPointerException, while the new ones trace an IllegalStateException whose text names INSCRITO and consultarCampana, and then throw the BbvaARQException. That exception type is the one difference a caller of this method can observe, and it matches what the neighbouring actions already throw.

In confirmar the problem is ambiguity rather than silence. It runs banca_movil_alertas_consulta_om and then act_correo_om inside one try, and the fixed part of the trace text is the same whichever fails. I keep the name of the current operation in a local variable declared before the try, create each operation from that variable, and include it in the trace. Using the same variable for creation and for reporting means the two cannot drift apart within this method. A field would also work, but it would outlive the call and could carry a stale name into a later failure.

The name marks a phase, not an exact statement. Anything that goes wrong while the phone entries are read is reported under the first operation, and everything after the switch is reported under act_correo_om, even if it is only the handling of that operation's result. I find that acceptable, because the exception text accompanies the name. A separate label for every statement would clutter the method without telling support much more.

The phone prefix deserves its own message. The code drops the first three characters with substring(3), so a prefix shorter than that throws. Take the second entry as type "6" with prefix "57": today substring fails and the trace holds a StringIndexOutOfBoundsException with no hint of which entry was involved. With an explicit length check the text reads "PREFIJO-TELEF-2 tiene 2 caracteres y debe tener al menos 3". A prefix "ABC9" with number "12" still gives "912", and a prefix of exactly three characters still contributes nothing in front of the number.

I considered skipping the bad entry and looking for another phone, or leaving the number empty. Either would let the client continue, but it changes what the confirmation step does and could show a number other than the first matching one. The aim is to explain the failure, so a short prefix still stops the action. The message carries the field name and the length, never the digits, because a trace is the wrong place for a client's phone number.

For realiza the useful distinction is between the password step and the submission. A local variable starts as "Comprobacion de clave" and becomes "Operacion campanatc_inscripcion_om" only once Resultado is 0 and the enrollment is about to be created. A missing Resultado is therefore reported under the first label, which is where the fault would lie. The trace goes before either ManejarExcepcion call, so it records the original exception even if conversion itself fails. The condition on Resultado and the two conversions stay as they are, and the message does not include TarjetaCredito.

I keep the opening of the confirmar message, "Error en confirmar() de OPInscripcionCampanaTC. ", and place the operation name after it, so a search on that opening still matches. Anything that compares the full text would notice the difference; I think that is unlikely, but it is worth a check. A shared helper for the messages is possible, yet the existing style writes the call directly in the catch where there is one, and here the variable part differs from one action to the next.

Tests should pin the failures one by one. A missing INSCRITO must yield a BbvaARQException and leave state "2" unset, while "S" and "N" keep their branches. In confirmar, a failure in each of the two operations should trace its own name, and prefixes of two, three and four characters cover both sides of the length check. In realiza, an exception from comprobarPass and one from the enrollment should carry different labels, and both should still end in the converted exception.

@@ -43,6 +43,9 @@
 			
 		}
 		catch(Exception e){
+			// realiza runs the same operation, so the method name is what tells them apart.
+			Trace.trace(64,"",
+                    "Error en consultarCampana() de OPInscripcionCampanaTC. Operacion campanatc_inscripcion_om. " + e.toString());
 			BbvaARQException Barq = this.ManejarExcepcion(3,"","","",e,"",this,"","");
 			throw Barq;		
 		}
@@ -52,8 +55,27 @@
 
 	public void mostrarContrato() throws Exception{
 		
+		String inscrito = null;
+		
+		// Only the read of the flag is handled here. traerTarjetas traces and converts its own
+		// failures, so calling it inside this try would report them twice.
+		try{
+			inscrito = (String)getValueAt("INSCRITO");
+			
+			if (inscrito == null)
+			{
+				throw new IllegalStateException("INSCRITO no tiene valor, debe cargarlo antes consultarCampana");
+			}
+		}catch(Exception e)
+		{
+			Trace.trace(64,"",
+                    "Error en mostrarContrato() de OPInscripcionCampanaTC. Lectura de INSCRITO. " + e.toString());
+			BbvaARQException Barq = this.ManejarExcepcion(3,"","","",e,"",this,"","");
+			throw Barq;
+		}
+		
 		// The test matches an "S" anywhere in the flag, not only an exact "S".
-		if (((String)getValueAt("INSCRITO")).indexOf("S") != -1 )
+		if (inscrito.indexOf("S") != -1 )
 			traerTarjetas();
 		else
 		{
@@ -113,8 +135,11 @@
 
 	public void confirmar() throws Exception
 	{
+			// Name of the operation in progress, so that the trace in the catch can tell which of
+			// the two queries of this action failed.
+			String operacion = "banca_movil_alertas_consulta_om";
 			try{
-				om = creaOM("banca_movil_alertas_consulta_om");
+				om = creaOM(operacion);
 				
 				om.setValueAt("Entrada.BINDAUX1", "C");
 				ejecutarOM(om);
@@ -132,17 +157,28 @@
 					if( ((String)kcSalidaOM.getValueAt("TIPO-TELEFONO-"+i)).equals("6")
 						&& kcSalidaOM.getValueAt("PREFIJO-TELEF-"+i) != null && kcSalidaOM.getValueAt("NUMERO-TELEFO-"+i) != null)
 					{
+						String prefijo = (String)kcSalidaOM.getValueAt("PREFIJO-TELEF-"+i);
+						
+						// A prefix under three characters is rejected here because the exception
+						// from substring would not say which phone entry is wrong. Only the length
+						// is reported, never the client's digits.
+						if (prefijo.length() < 3)
+						{
+							throw new IllegalStateException("PREFIJO-TELEF-" + i + " tiene " + prefijo.length()
+									+ " caracteres y debe tener al menos 3");
+						}
+						
 						// The first three characters of the prefix are dropped and the number is
-						// appended, so a prefix "ABC9" with number "12" gives "912". The prefix
-						// needs at least three characters, or substring throws.
-						setValueAt("numeroCelular", new StringBuffer(((String)kcSalidaOM.getValueAt("PREFIJO-TELEF-"+i)).substring(3)).append((String)kcSalidaOM.getValueAt("NUMERO-TELEFO-"+i)).toString());
+						// appended, so a prefix "ABC9" with number "12" gives "912".
+						setValueAt("numeroCelular", new StringBuffer(prefijo.substring(3)).append((String)kcSalidaOM.getValueAt("NUMERO-TELEFO-"+i)).toString());
 						termino=true;
 					}
 				}
 				
 				// The om field is replaced here, so the phone query's output is no longer
-				// reachable through om after this line.
-				om = creaOM("act_correo_om");
+				// reachable through om after this point.
+				operacion = "act_correo_om";
+				om = creaOM(operacion);
 				
 				om.setValueAt("Entrada.BCODAUX1", "S");
 				om.setValueAt("Entrada.BCODAUX2", "2");
@@ -168,7 +204,7 @@
 			{
 		       
 				Trace.trace(64,"",
-	                    "Error en confirmar() de OPInscripcionCampanaTC. " + e.toString());
+	                    "Error en confirmar() de OPInscripcionCampanaTC. Operacion " + operacion + ". " + e.toString());
 			     BbvaARQException Barq = this.ManejarExcepcion(3,"","","",e,"",this,"","");
 			     throw Barq;
 			}		
@@ -178,6 +214,9 @@
 	
 	public void realiza() throws Exception
 	{
+		// Step in progress, so that the trace in the catch can tell a failed password check from a
+		// failed enrollment.
+		String paso = "Comprobacion de clave";
 		try{
 			comprobarPass();
 			
@@ -185,6 +224,7 @@
 			// TarjetaCredito value only when Resultado is 0.
 			if(((Integer)getValueAt("Resultado")).intValue()==0){
 			
+				paso = "Operacion campanatc_inscripcion_om";
 				om = creaOM("campanatc_inscripcion_om");
 				
 				om.setValueAt("Entrada.BINDAUX1", "2"); 
@@ -200,6 +240,10 @@
 			}
 			catch(Exception e)
 			{
+				// Traced before any conversion, so that the trace keeps the original exception.
+				Trace.trace(64,"",
+	                    "Error en realiza() de OPInscripcionCampanaTC. " + paso + ". " + e.toString());
+				
 				// The original exception is converted once, the converted one is handled a second
 				// time, and then it is thrown.
 				BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
